During a call, every heartbeat that fails to send shows the network error toast, so a long outage keeps repeating the same message over the call screen. Users should be warned once per outage, and again if the connection recovers and then drops. Resending must not change.

The failure callback in sendMsg shows net_error whenever a first attempt fails while call_status is non-zero, then resends the message with retry set to false. Nothing remembers that the previous heartbeat failed too, and onSuccess is empty, so the service has no notion of an outage starting or ending. While the network stays down, each heartbeat from the timer is a fresh first attempt and brings up the same toast again, although the user learns nothing new from it.

I want a small piece of state, netErrorShown, which is set when the toast appears and cleared by any successful send. The retry parameter cannot do this job, because it only describes one message and is true again for the next heartbeat. Dropping the toast is also wrong, since the first warning is useful. Waiting for the resend to fail before warning would be quieter still, but it would change when the first warning appears, so I leave that timing alone. The resend stays outside the new check, so a suppressed toast never costs a heartbeat.

Take call_status at 1 and three heartbeats in a row whose resends fail as well. Today that gives six sends and three toasts; with the flag it gives six sends and one toast. If instead a heartbeat fails, its resend succeeds and the next heartbeat fails, both versions show two toasts, because the success marks the end of the first outage. With call_status at 0 there is no toast and no resend, and the flag stays untouched, so the first failure once a call is in progress still warns.

The flag also has to be cleared in InitsendMsg, where the ChatService for a peer is built. Otherwise an outage left over from one call could silence the first warning of the next. The price is that a repeated start during the same outage may warn once more, which I accept. The callbacks probably arrive on the main thread, as they already show a toast, so a plain field should do, though that is worth checking. A test should pin down the toast count and the send count over consecutive failures, the new warning after a success, and the reset on InitsendMsg.

@@ -42,6 +42,11 @@
      * Set by InitsendMsg and used by every send, so it must exist before the first timer tick.
      */
     ChatService chatService = null;
+    /**
+     * True once the user has been told about the current run of failed heartbeats; a successful
+     * send or a new start clears it.
+     */
+    boolean netErrorShown = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +82,8 @@
     }
     void InitsendMsg(String peer){
         chatService = new ChatService(peer, TIMConversationType.C2C);
+        // An outage left over from an earlier start must not silence the first warning of this one.
+        netErrorShown = false;
     }
 
     public void  sendCustomCallHeartMsg(){
@@ -95,6 +102,8 @@
         chatService.sendCallHeartMessage(message,new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
+                // The connection works again, so the next failure counts as a new outage.
+                netErrorShown = false;
             }
 
             @Override
@@ -102,7 +111,11 @@
                 // Retries only while a call is in progress (call_status non-zero); a failed
                 // heartbeat is resent once, and later heartbeats come from the timer.
                 if(retry && MiChatApplication.call_status!=0){
-                    ToastUtil.showShortToastCenter(getResources().getString(R.string.net_error));
+                    // The toast appears once per outage; the resend happens every time.
+                    if(!netErrorShown){
+                        netErrorShown = true;
+                        ToastUtil.showShortToastCenter(getResources().getString(R.string.net_error));
+                    }
                     sendMsg(message, false);
                 }
                 Log.i(TAG, "sendMessage failed  error = "+code+" msessage = "+desc);
